Koin invokes SelectUserFlowViewModelFactory each time it needs a new SelectUserFlowViewModel, and every invocation builds the "employee" qualifier for the OkHttpClient again, although its value never changes. Please remove this repeated construction, so that a request for the ViewModel costs only the dependency lookups themselves. The saving per request is small, but creating a ViewModel delays the screen that asks for it, so constant work does not belong there. All sixteen dependencies must still be resolved freshly on each request, in the same order, and the client must still be the one registered under "employee".

The factory is registered once, through viewModel<SelectUserFlowViewModel>(definition = SelectUserFlowViewModelFactory()), and Koin calls invoke on that single instance whenever a SelectUserFlowViewModel is requested. Inside invoke, the OkHttpClient argument is resolved with scope.get<OkHttpClient>(named("employee")). The call to named sits in the argument list, so it runs on every invocation and produces a new qualifier object each time. The name is a string literal, so nothing about that qualifier depends on the scope, the parametersHolder or the moment of the call.

This is the only part of invoke that is constant work. The sixteen gets have to run per request, because each dependency may be registered as shared or as newly built, and the KDoc on invoke promises that the ViewModel receives whatever the registration gives at that moment. I therefore want to move the qualifier out of the per-request path and leave the lookups where they are. The gain is one short-lived allocation and one function call per ViewModel, which is modest, and I do not expect it to be noticeable on its own. It is still worth having, because it costs one private property and ViewModel creation probably happens on the main thread.

An instance property is the right home for the qualifier. Since one factory instance serves all requests, a val initialised together with that instance already gives one construction per registration, so a companion object would add another class without saving anything more. I declare the property as Qualifier, the general Koin type that get accepts, which needs one extra import. The property is private, and the class keeps its empty constructor, so the registration in ViewModelModule compiles unchanged.

Two larger steps are tempting, and I reject both. Keeping the resolved OkHttpClient in the factory would save a whole lookup, but it would tie the factory to the first scope it saw and break the promise that every object reflects its registration at creation time. Holding the class references for all sixteen types in properties would avoid some small wrapper objects, but it would probably force those classes to load when the factory is constructed, which is during module setup. That would move work into application start to save very little later.

Take two requests for the ViewModel as an example. Today the first request calls named("employee") and passes the result to get, and the second request calls it again and passes a different object with the same value. With the property, named("employee") runs once when the factory is constructed, and both requests pass that same object. If the ViewModel is never requested, today's code builds no qualifier at all, while the new code builds one during registration. I accept that, because it is a single tiny object.

The lookup result does not change, because Koin receives a qualifier with the same value, "employee", as before. A client registered without a qualifier still does not satisfy the call, and a missing "employee" client still fails at the same position, as the second of the sixteen lookups. Sharing the object between requests is safe even if they come from different threads, since the property is a val and a named qualifier only carries its string. The explanation of how Koin separates qualified and unqualified definitions belongs with the property now, so I move it there. The file header and the KDoc on invoke should also say what is kept between requests and what is not.

A test should pin down the behaviour and not the allocation. It can start a Koin application with two distinct OkHttpClient instances, one registered under named("employee") and one without a qualifier, invoke the same factory twice, and check that the qualified client is used both times. It should also register one of the other dependencies as a factory definition and check that its definition runs once per invocation, which guards against anyone later keeping resolved objects in this class.

@@ -3,7 +3,8 @@
  * They are SharedPrefsManager, an OkHttpClient qualified by name, token, session, user and
  * data-deletion use cases, AnalyticsHelper, CalendarManager and the three delegates. No caller
  * parameters are read. ViewModelModule registers one instance of this class as the definition, and
- * Koin calls invoke for each request.
+ * Koin calls invoke for each request. The qualifier for the OkHttpClient is built once, together
+ * with that instance, and reused by every request. The sixteen lookups are repeated each time.
  */
 package com.torrinex.mykindergartenemployee.di
 
@@ -25,6 +26,7 @@
 import com.torrinex.mykindergartenemployee.usecase.user.UnsetActiveUserUseCase
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -33,17 +35,26 @@
  */
 internal class SelectUserFlowViewModelFactory : Function2<Scope, ParametersHolder, SelectUserFlowViewModel> {
     /**
+     * The qualifier under which the employee OkHttpClient is registered. Its value is the same for
+     * every request, so it is built once with the factory and not on each invocation.
+     *
+     * Koin keeps qualified and unqualified definitions of one type apart, so only a client
+     * registered under exactly this name satisfies the lookup, and an unqualified OkHttpClient
+     * does not.
+     */
+    private val employeeClientQualifier: Qualifier = named("employee")
+
+    /**
      * All sixteen gets run on every invocation, so each object handed over reflects how its type
      * is registered, whether shared or newly built, at the moment the ViewModel is created.
+     * Only [employeeClientQualifier] is kept between invocations, never a resolved object.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SelectUserFlowViewModel {
-        // The OkHttpClient is looked up with the qualifier named employee. Koin keeps qualified
-        // and unqualified definitions of one type apart, so only a client registered under exactly
-        // that name satisfies this call, and an unqualified OkHttpClient does not. The other
-        // fifteen arguments have distinct types and are matched to the constructor by position.
+        // Only the OkHttpClient needs a qualifier. The other fifteen arguments have distinct types
+        // and are looked up by type alone. All are matched to the constructor by position.
         return SelectUserFlowViewModel(
             scope.get<SharedPrefsManager>(),
-            scope.get<OkHttpClient>(named("employee")),
+            scope.get<OkHttpClient>(employeeClientQualifier),
             scope.get<GetTokenUseCase>(),
             scope.get<CreateSessionUseCase>(),
             scope.get<GetSessionUseCase>(),
